The free-time settings dialog saves whatever the pickers hold. If the end time is not after the start time, the study time is zero, or no study block fits between start and end, submitting still regenerates the week table. That replaces the user's slots with nothing, or with zero-length slots. The hour and label pickers can also produce times past midnight, such as 12:30 in the second half, and those are accepted too. Submitting such values should be refused with a short explanation in the screen's font. The dialog should stay open and the saved settings and slots should be left as they are.

Today the submit handler in the settings dialog turns the ten pickers into four floats: start, end, study and rest in hours. It writes them straight to shared preferences and sets the need-update flag. It clears the select-all state and calls generateFreeTimeSlots() followed by setupRecyclerView(). Nothing checks the values first. generateFreeTimeSlots() counts slots with an integer minute formula and loops that many times, then passes the resulting list to dataBase.setFreeTimeToWeekTable(). When the count is zero or negative the loop does not run and an empty list is handed over. That probably wipes the week table the user has been ticking days in.

Take start 10:00 in the first half, end 9:00 in the first half, study 1:00 and rest 0. Under the present lines sampleMinutes is 60 and the numerator is round((9 − 10 + 0) × 60) = −60, so slotCount is −1. No slot is built, the empty list is stored, and the select-all box is unticked. The user's previous settings are already overwritten in preferences, so reopening the dialog shows the bad values rather than the good ones. With the new lines the same input yields the "end must be after start" message, nothing is written, and the dialog stays open for correction.

Zero study time is a different trap. With study 0 and rest 0:30, sampleMinutes is 30, so the formula does not guard against it. From 8:00 to 12:00 it gives round(4.5 × 60) / 30 = 9 slots. In each of them formatTime receives the same value for start and end offset by rest only, so the slots have no study time. That is not an empty list, but it is useless and has to be refused explicitly.

The picker ranges create the third case. Hours go from 0 to 12 and the second label adds 12, so hour 12, minute 30 with the second label gives 24.5. The comment in the dialog says these pickers cover 0 to 24 hours. Anything above 24 is past the end of the day and should be rejected. Exactly 24.0, which is hour 12, minute 0, second label, stays allowed because the check is a strict greater-than.

I want the validity rule and the generation rule to be the same thing. If the dialog decided "at least one slot" with its own arithmetic, the two could drift apart. The dialog might then accept something the generator turns into zero slots, or the reverse. So I pull the counting out of generateFreeTimeSlots() into a small countSlots(start, end, study, rest) method. Both the generator and the validator call it. The arithmetic moves unchanged: whole minutes for study plus rest, zero when that is zero, otherwise the rounded minutes of end − start + rest divided by it. The explanatory comment with the 8.0 to 12.0 example moves with the arithmetic. generateFreeTimeSlots() still needs sampleTime for the start of each slot, so that local stays where it is.

The validator is validateTimeSettings(). It returns either a message for the user or null. The checks run in order: start or end above 24, end not strictly after start, study rounding to zero whole minutes, and finally fewer than one slot from countSlots(). The first three give specific reasons. The last one catches the remaining case where the window is positive but too short for a single study block. For example, 8:00 to 9:00 with study 2:00 and rest 0 gives round(60) / 120 = 0. With end greater than start and a positive study time, a count of at least one can only come from a window that holds a whole study block. So the final check also covers any rounding oddity the earlier checks miss.

Returning a message rather than a boolean keeps the submit handler short. The reasons live in one string array next to the existing amPmLabels, in the same Persian as the rest of the screen's text. Its documentation comment records the index order, matching how dayButtons and amPmLabels document their ordering.

In the submit handler the check goes right after the four floats are computed and before the first sharedPref write. If a message comes back, the handler shows it and returns. Preferences are not touched, the need-update flag is not set, the select-all box keeps its state, and the dialog is not dismissed. Only valid input reaches the existing sequence, which stays exactly as it is. The 8:00 to 12:00 case with study 1:30 and rest 0:30 still produces two slots before and after.

For the message itself I use a Toast, which needs a new android.widget.Toast import alongside the other widget imports. The screen applies the shared typeface everywhere: buttons, check box, dialog labels, even the edit text inside the label pickers. A toast in the system font would look out of place, so a small helper loads the typeface and sets it on the toast's message TextView. On newer platform levels a text toast can return no view, so the helper checks for null before looking up android.R.id.message. It also checks that the found view really is a TextView. Either way the toast still shows.

I considered disabling the submit button while the pickers hold invalid values, using value-change listeners on all ten pickers. That would need ten listeners and a re-check on every scroll. It also gives no reason why the button is greyed out, and the dialog layout has no spare view to explain it. Refusing at submit with a reason is smaller and tells the user what to fix.

The first-run path is unaffected. showSettingsOnFirstRun() still posts the dialog, and cancelling still just dismisses it. The stored preference values and their format are unchanged, so settings saved earlier keep loading. A stored value above 24 from before this change still loads into the pickers as it does today. It is only refused if the user submits it again.

A test should pin down several cases. Start equal to end is rejected, end one minute after start with a one-minute study is accepted, and 24.0 is accepted while 24 plus one minute is rejected. Zero study with a nonzero rest is rejected. A window shorter than the study block gives the "no slot fits" message. For accepted inputs, countSlots() should return the same counts generateFreeTimeSlots() produced before, such as 2 for the 8:00 to 12:00 example.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltezo.amirb938.smartplanning.Adapter.RecyclerViewAdapterFreeTimeOfWeek;
 import com.soltezo.amirb938.smartplanning.Data.MyDataBase;
@@ -69,6 +70,17 @@
      * Label for picker value 0 and value 1. Value 1 adds 12 hours in the submit handler.
      */
     private String[] amPmLabels = new String[]{"صبح" , "عصر"};
+    /**
+     * Messages shown when the settings dialog values can not give any free time slot.
+     * Order is past the end of the day, end not after start, zero study time, no slot fits.
+     */
+    private String[] invalidTimeMessages = new String[]
+            {
+                    "زمان نمی‌تواند بعد از ساعت ۲۴ باشد",
+                    "زمان پایان باید بعد از زمان شروع باشد",
+                    "زمان مطالعه نمی‌تواند صفر باشد",
+                    "بین زمان شروع و پایان جای هیچ زمان مطالعه‌ای نیست"
+            };
     private Button titleDayButton;
     private Button day0Button;
     private Button day1Button;
@@ -206,12 +218,7 @@
             float restTime = sharedPref.getRestTime();
             // lets calculate how many times you have
             float sampleTime = studyTime + restTime;
-            // Slots are the study plus rest blocks whose study ends by the end time, counted in
-            // whole minutes. For example, 8.0 to 12.0 with study 1.5 and rest 0.5 gives sample 2.0,
-            // so (4.0 + 0.5) / 2.0 = 2 slots. If no study fits between start and end, or study and
-            // rest are both zero, the count is zero or negative and no slot is built.
-            int sampleMinutes = Math.round(sampleTime * 60);
-            slotCount = sampleMinutes == 0 ? 0 : Math.round((endTime - startTime + restTime) * 60) / sampleMinutes;
+            slotCount = countSlots(startTime, endTime, studyTime, restTime);
             List<DMFreeTime> freeTimes = new ArrayList<>();
             for (int index = 0; index < slotCount; index++)
             {
@@ -244,6 +251,47 @@
         }
         // now we don't need update time
         sharedPref.setNeedUpdateTime(false);
+    }
+
+    /**
+     * Count the free time slots for the given settings.
+     * Slots are the study plus rest blocks whose study ends by the end time, counted in
+     * whole minutes. For example, 8.0 to 12.0 with study 1.5 and rest 0.5 gives sample 2.0,
+     * so (4.0 + 0.5) / 2.0 = 2 slots. If no study fits between start and end, or study and
+     * rest are both zero, the count is zero or negative and no slot is built.
+     */
+    private int countSlots(float startTime, float endTime, float studyTime, float restTime)
+    {
+        int sampleMinutes = Math.round((studyTime + restTime) * 60);
+        return sampleMinutes == 0 ? 0 : Math.round((endTime - startTime + restTime) * 60) / sampleMinutes;
+    }
+
+    /**
+     * Check the values from the settings dialog before they are saved.
+     * @return a message for the user, or null if the values give at least one free time slot
+     */
+    private String validateTimeSettings(float startTime, float endTime, float studyTime, float restTime)
+    {
+        // hour 12 with the second label and some minutes goes past the end of the day
+        if (startTime > 24 || endTime > 24)
+        {
+            return invalidTimeMessages[0];
+        }
+        if (endTime <= startTime)
+        {
+            return invalidTimeMessages[1];
+        }
+        // a rest time alone would still give slots, but they have no study in them
+        if (Math.round(studyTime * 60) == 0)
+        {
+            return invalidTimeMessages[2];
+        }
+        // same rule as the generator, so an accepted setting always builds a slot
+        if (countSlots(startTime, endTime, studyTime, restTime) < 1)
+        {
+            return invalidTimeMessages[3];
+        }
+        return null;
     }
 
     /**
@@ -488,6 +536,14 @@
                 float studyTime = (float)studyHourPicker.getValue() + ((float)studyMinutePicker.getValue() / 60f);
                 // calculating rest time
                 float restTime = (float)restHourPicker.getValue() + ((float)restMinutePicker.getValue() / 60f);
+                // Values that give no slot would empty the week table, so keep the saved settings
+                // and leave the dialog open instead.
+                String invalidMessage = validateTimeSettings(startTime, endtime, studyTime, restTime);
+                if (invalidMessage != null)
+                {
+                    showInvalidSettingsMessage(invalidMessage);
+                    return;
+                }
                 // changing shared pref
                 sharedPref.setStartTime(startTime);
                 sharedPref.setEndTime(endtime);
@@ -620,6 +676,26 @@
     }
 
     /**
+     * Show why the settings dialog values were not saved.
+     * @param message
+     */
+    private void showInvalidSettingsMessage(String message)
+    {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        // use the shared typeface like the rest of the screen
+        loadTypeface();
+        if (toast.getView() != null)
+        {
+            View messageView = toast.getView().findViewById(android.R.id.message);
+            if (messageView instanceof TextView)
+            {
+                ((TextView) messageView).setTypeface(typeface);
+            }
+        }
+        toast.show();
+    }
+
+    /**
      * Load text size
      */
     private void loadTextSizes()
